The account tab can show or hold contact data that does not match the session. When its view is recreated, the email and phone stay unfilled until another refresh succeeds, although the profile is already loaded. When the session ends elsewhere, the old profile is kept, and a late result can still store it or raise an error panel whose retry does nothing.

The contact fields should always match the loaded profile, and be blank when there is none. Without a session, no profile should be kept, late results should have no effect, and a swipe or retry should bring the tab back to its logged-out state.

The fragment keeps the last loaded profile in `userProfile`, but it writes the email and phone into the view in only one place, inside the handling of `showSuccess`. That handling runs only while the event is not yet consumed. The field and the two text views therefore agree just after a successful load, and nothing brings them together again later. The session is a third piece of state, and neither `showLoginState` nor `handleUiState` compares it with the profile.

The first symptom is a recreated view. Suppose a profile with phone "5550100" and a null email has been loaded, and the view is then destroyed and built again while the fragment survives. The observer receives the last state, but its success event is already consumed, so the `let` block is skipped. `showLoginState` sets the title from `session.getFullName()` and leaves the contact fields alone. If the next refresh fails, the user sees a name and an error panel but no phone, although `userProfile` still holds "5550100".

The second symptom is a session that ends outside this fragment. On the next resume `showLoginState` switches the sections to the anonymous ones, yet it does not touch `userProfile`. The field's own comment says that it is sent to other screens as `PROFILE_DATA`, so an anonymous user could carry the previous account's profile there. The old email and phone also stay in the text views, ready to appear under the next account's name until its own load succeeds.

The third symptom comes from timing. `loadProfile` checks `session.isLoggedIn` before it starts a refresh, but `handleUiState` does not check it when the result arrives. A success that arrives after the session has ended puts the old profile back into `userProfile`. An error that arrives then shows the error panel, and tapping the panel calls `loadProfile`, which without a session only sets `isRefreshing` to false. The panel stays up, and the retry appears broken.

I want one function that writes the contact fields from `userProfile`, called wherever either side can change. `showContactFields` does that, and a null profile, a null email or a null phone all give blank text. `showLoginState` calls it on every pass, after setting `userProfile` to null when there is no session. With the example profile, a recreated view now shows "5550100" and a blank email as soon as the fragment resumes, whatever the refresh does. Without a session, the same pass leaves both fields blank and the profile null.

An alternative is to ignore the consumed flag and apply the last success to every new view. I reject it because the flag exists so that a success is applied once, and a replayed success would also hide the error panel again. It would not help with a session that has ended either, since the replayed result could be the old account's. The fragment already holds the right value, so reading it back is simpler and leaves the view model alone.

In `handleUiState` the order matters. I take all three events out with `consume()` first and only then return if `session.isLoggedIn` is false. If the return came first, an unconsumed success would stay in the last state, and a view created after a later login could apply it to the wrong account. The spinner assignment stays above the check, because `showProgress` has to reach the `SwipeRefreshLayout` with or without a session. With a session, a success still hides the panel, and either kind of error still shows it.

The session can also end while the panel is already on screen, so dropping late errors is not enough. The branch of `loadProfile` without a session therefore calls `showLoginState` after stopping the spinner. A retry tap or a swipe then hides the panel, drops the profile and shows the anonymous header. On an anonymous resume `showLoginState` probably runs twice, once directly and once through `loadProfile`. It only assigns values derived from the session, so the second pass changes nothing. It never calls `loadProfile`, so there is no loop.

One visible difference remains: before the first successful load, the contact fields are now explicitly blank, where they used to keep whatever text the layout gives them. One gap also remains. If one account logs out and another logs in while a request is still running, the late result passes the session check. Closing that gap needs the result to be tied to an account, which belongs in the view model. `HomeActivity` creates the fragment with a plain `AccountFragment()`, and that still works unchanged.

A test should recreate the view after a successful load, let the next refresh fail, and expect the loaded phone next to the error panel. A second should end the session, resume, and expect blank contact fields and no profile held. A third should deliver a success and then an error with `isLoggedIn` false, expecting no profile, no panel, and the events consumed. A last one should tap the visible panel after the session has ended and expect it to disappear. A response without a profile, received with a session, should still keep the earlier `userProfile`.

@@ -2,6 +2,8 @@
  * Runs the account tab. Each resume sets which sections show from the session's logged-in flag and
  * asks the profile view model to refresh. The result comes back through the observed uiState,
  * which fills the contact fields, stops the swipe spinner and shows or hides the error panel.
+ * The loaded profile is held only as long as the session: without one it is dropped, the contact
+ * fields are blank, and a result that still arrives is ignored.
  * Click listeners are set once per view and send each row to an activity through open, and
  * whenLoggedIn shows the login dialog instead for anonymous users. Logging out clears the
  * preferences, the session store and the local tables, tells the shared dashboard view model, and
@@ -97,7 +99,11 @@
      */
     private lateinit var dashboardViewModel: DashboardViewModel
 
-    /** The profile last loaded, sent to the profile and FAQ screens as PROFILE_DATA. */
+    /**
+     * The profile last loaded, sent to the profile, location and FAQ screens as PROFILE_DATA.
+     * It outlives the view, so a recreated view is filled from it, and showLoginState drops it
+     * when there is no session.
+     */
     private var userProfile: UserProfile? = null
 
     /**
@@ -139,6 +145,9 @@
             userProfileViewModel.refreshUserProfile()
         } else {
             (view as? SwipeRefreshLayout)?.isRefreshing = false
+            // The session may have ended since the last resume. A swipe or a tap on the error
+            // panel then brings the screen back in line with it.
+            showLoginState()
         }
     }
 
@@ -156,7 +165,13 @@
         if (loggedIn) {
             // The title comes from the stored preferences, not from the loaded profile.
             view.txtLoggedInTitleAccount.text = session.getFullName()
-        }
+        } else {
+            // The session can also end outside this fragment, and its profile must not reach
+            // other screens or the next account.
+            userProfile = null
+        }
+        // A recreated view gets no new success event, so it is filled from the held profile.
+        showContactFields(view)
     }
 
     private fun handleUiState(model: UserProfileViewModel.UserProfileScreenUiModel?) {
@@ -164,25 +179,33 @@
         model ?: return
         (view as? SwipeRefreshLayout)?.isRefreshing = model.showProgress
         // Events already marked consumed are skipped, and consume() yields the result, so a
-        // success is applied once.
-        model.showSuccess?.takeIf { !it.consumed }?.consume()?.let { result ->
+        // success is applied once. All events are consumed before the session check, so a result
+        // ignored here is not applied after a later login.
+        val success = model.showSuccess?.takeIf { !it.consumed }?.consume()
+        val clientError = model.showClientError?.takeIf { !it.consumed }?.consume()
+        val serverError = model.showServerError?.takeIf { !it.consumed }?.consume()
+        // The session can end while a request runs; its late result must change nothing.
+        if (!session.isLoggedIn) return
+        if (success != null) {
             view.viewClientErrorComponent.visibility = View.GONE
             // If the response has no data or profile, only the error panel is hidden and
             // userProfile keeps its earlier value.
-            result.userProfile.data?.profile?.let { profile ->
+            success.userProfile.data?.profile?.let { profile ->
                 userProfile = profile
-                // A null email or phone shows as blank text.
-                view.txtLoggedInEmailAccount.text = profile.email ?: ""
-                view.txtLoggedInCelphoneNumberAccount.text = profile.phone ?: ""
+                showContactFields(view)
             }
         }
         // Client and server errors show the same panel, and tapping it retries loadProfile.
-        model.showClientError?.takeIf { !it.consumed }?.consume()?.let {
+        if (clientError != null || serverError != null) {
             view.viewClientErrorComponent.visibility = View.VISIBLE
         }
-        model.showServerError?.takeIf { !it.consumed }?.consume()?.let {
-            view.viewClientErrorComponent.visibility = View.VISIBLE
-        }
+    }
+
+    /** Writes the held profile into the contact fields, which are blank while there is none. */
+    private fun showContactFields(view: View) {
+        // A null email or phone shows as blank text.
+        view.txtLoggedInEmailAccount.text = userProfile?.email ?: ""
+        view.txtLoggedInCelphoneNumberAccount.text = userProfile?.phone ?: ""
     }
 
     private fun setClickListeners(view: View) {
